A job can only be created, never moved to a new time. If a client wants an existing job to fire at a different time, or with a different repeat interval or limit, the only tool is to swap its trigger. That keeps the old execution and retry counts, so the next fire time is computed as if the job had already run that many times against the new schedule.

Rescheduling should be supported directly. It should reuse the expirationTime check applied at creation, reject a request meant for another job, and restart the job's counting from the new time.

Today the only way to change when a job fires is `setTrigger`. It replaces the trigger and nothing else. `nextFireTime()` returns `trigger.fireTime(executionCounter)`, so the counter left over from earlier executions is applied to a trigger that knows nothing of them. Take a repeating job that has run three times and been retried once, so `executionCounter` is 3 and `retries` is 1. If a caller sets a new trigger starting at T, `nextFireTime()` asks for `fireTime(3)`, which is probably T plus three periods. The first three occurrences of the new schedule are silently skipped, and the leftover retry count is probably charged against the new schedule's retry budget.

Callers could reset the counters themselves with `setExecutionCounter(0)` and `setRetries(0)`. That puts knowledge of how the counter and trigger interact into every caller, and it is easy to get half right. It also skips the validation that `of(Job)` applies to the expiration time. Rescheduling belongs to the job itself, next to `nextFireTime()`, so the trigger change and the counter reset always happen together.

I want two entry points. The first, `reschedule(ZonedDateTime)`, moves only the start. It builds a new `Trigger` from the new time plus the current trigger's `getPeriod()` and `getRepeatLimit()`, the same way `copy()` rebuilds a trigger. The second, `reschedule(Job)`, takes the timing of an update request: `getExpirationTime()`, `getRepeatInterval()` and `getRepeatLimit()`, passed to `Trigger` exactly as `of(Job)` passes them. A missing repeat interval in an update therefore means what it means at creation: no repetition, not "keep the old one". That keeps a single reading of a `Job` request across the class. Both entry points hand the new trigger to a private `restart` that sets `executionCounter` and `retries` back to zero. After a reschedule to T, `nextFireTime()` asks for `fireTime(0)`, which is probably T itself.

The expiration-time check in `of(Job)` moves into a private static `requireExpirationTime`, which `of` and both reschedule methods use. The message stays "The job's expirationTime is required", so `of` fails exactly as it does now for a job without an expiration time. `reschedule((ZonedDateTime) null)` and `reschedule(job)` with a null expiration time fail the same way, and the job is left untouched because the check runs before anything is assigned.

`reschedule(Job)` rejects a null request with the same "A job is required" text as `of`. It also rejects a request whose id is set but differs from this job's id, because applying another job's schedule is almost certainly a routing mistake. A request without an id is accepted, since `of` also treats the id as optional. The callback endpoint, priority and process fields in the request are ignored. Only the timing changes, and the javadoc says so.

One awkward case is `reschedule(ZonedDateTime)` on a job whose trigger is null. That cannot happen for a job built by `of`, but `setTrigger(null)` allows it. Since there is no period or limit to keep, I throw `IllegalStateException` naming the job id rather than inventing a one-shot trigger. The `Job` overload does not need this guard because it builds the trigger entirely from the request.

I deliberately leave `status`, `lastUpdate` and `scheduledId` alone. The scheduler already sets `lastUpdate` itself and cancels timers by job id, so it should decide how to cancel the old timer and record the new state. Changing status inside the model would duplicate that decision. `setTrigger` stays as it is for callers that really want a bare swap. The class javadoc gains a sentence saying a job can be moved to another time and then counts afresh.

Tests should cover a repeating job with non-zero `executionCounter` and `retries`. After `reschedule(T)`, both counters should be zero, the period and repeat limit should match the old trigger, and `nextFireTime()` should give the same value as a fresh job starting at T. `reschedule(Job)` with a different interval should replace the interval. A request with a foreign id, and one without an expiration time, should each throw `IllegalArgumentException` and leave the job unchanged. Finally, `of(Job)` without an expiration time should still fail with the unchanged message.

@@ -10,7 +10,8 @@
 
 /**
  * A job as the service keeps it: what a client asked for ({@link Trigger}, {@link Recipient}, the process
- * fields) and how far it got.
+ * fields) and how far it got. A job can later be moved to another time; it then counts its executions and
+ * retries afresh from there.
  */
 public class JobDetails {
 
@@ -37,9 +38,7 @@
         if (job == null) {
             throw new IllegalArgumentException("A job is required");
         }
-        if (job.getExpirationTime() == null) {
-            throw new IllegalArgumentException("The job's expirationTime is required");
-        }
+        requireExpirationTime(job.getExpirationTime());
         if (job.getCallbackEndpoint() == null || job.getCallbackEndpoint().isBlank()) {
             throw new IllegalArgumentException("The job's callbackEndpoint is required");
         }
@@ -64,6 +63,35 @@
     /** When the job fires next (a retry aside). */
     public ZonedDateTime nextFireTime() {
         return trigger.fireTime(executionCounter);
+    }
+
+    /**
+     * Moves the job to a new expiration time, keeping its repeat interval and limit. The job starts over from
+     * the new time: its execution and retry counters go back to zero. {@code IllegalArgumentException} when
+     * the time is missing.
+     */
+    public void reschedule(ZonedDateTime expirationTime) {
+        requireExpirationTime(expirationTime);
+        if (trigger == null) {
+            throw new IllegalStateException("Job " + id + " has no trigger to reschedule");
+        }
+        restart(new Trigger(expirationTime, trigger.getPeriod(), trigger.getRepeatLimit()));
+    }
+
+    /**
+     * Takes the timing of an update request for this job: its expirationTime, repeatInterval and repeatLimit,
+     * read as {@link #of(Job)} reads them. The rest of the job stays. {@code IllegalArgumentException} when the
+     * request lacks an expirationTime or names another job.
+     */
+    public void reschedule(Job job) {
+        if (job == null) {
+            throw new IllegalArgumentException("A job is required");
+        }
+        if (job.getId() != null && !job.getId().equals(id)) {
+            throw new IllegalArgumentException("The job " + job.getId() + " cannot reschedule job " + id);
+        }
+        requireExpirationTime(job.getExpirationTime());
+        restart(new Trigger(job.getExpirationTime(), job.getRepeatInterval(), job.getRepeatLimit()));
     }
 
     public JobDetails copy() {
@@ -166,6 +194,18 @@
         return nodeInstanceId;
     }
 
+    private void restart(Trigger newTrigger) {
+        trigger = newTrigger;
+        executionCounter = 0;
+        retries = 0;
+    }
+
+    private static void requireExpirationTime(ZonedDateTime expirationTime) {
+        if (expirationTime == null) {
+            throw new IllegalArgumentException("The job's expirationTime is required");
+        }
+    }
+
     @Override
     public String toString() {
         return "JobDetails[id=" + id + ", status=" + status + ", executionCounter=" + executionCounter + ", retries="
